The two kinds of click on a left-message row treat a detached fragment differently. A click on the row itself opens no page but still logs its tracking event. A click on the user icon opens the chat without checking attachment, and logs too. Make both follow one rule: if the fragment is no longer attached, the click does nothing at all and logs no event, as already happens when there is no row. Clicks on an attached list must behave as they do today. The goods-page handling has also grown hard to read inside the switch, so please untangle it.

The click handler looks up the row, and when the row is not null it switches on the type. Type 1 wraps nearly all its work in a check that the activity is present and the fragment is added, then logs its tracking event after that block closes. Type 2 makes no such check, and its own comment says so. The same situation, a click arriving once the fragment has detached, therefore has two outcomes depending on which part of the row was touched, and neither is a clean refusal.

For type 1 the outcome is a misleading number. Take a row with goods ID 7, message ID 40 and 3 unread messages, clicked while the fragment is detached. Today the guarded block is skipped, so nothing is marked read, no count is sent and no page starts, yet LEFTMESSAGELISTITEMCLICKPV is still logged. For type 2 on the same row, the handler goes straight into filling a UserBaseVo for the chat and logs LEFTMESSAGELISTITEMCLICKUSERICONPV. The activity that the chat needs is probably null by then, and what the chat code makes of that would have to be checked on its side.

The cause is where the condition sits. Attachment is a precondition for every page this handler can open, but it is written inside one case, so the other case never gets it and the event in the first case falls outside it. The null-row check already stands in the right place: it comes before the switch and ends the click with no page and no event. I want attachment to join it there, so that one condition decides whether the click counts at all.

I could instead copy the check into the second case and move the first event inside its block. That gives the same results, but it leaves the same condition in two places, and a third type added later could miss it just as type 2 does now. It also adds another level of nesting to a method that is already deep. With the check above the switch, each case can assume an attached fragment. I keep both halves of the condition, the activity test and isAdded, exactly as type 1 has them, because loosening either one is not part of this work.

Once the check moves up, the type 1 block loses its wrapper and has to be laid out again anyway, which is the moment to pull it apart. It does two unrelated jobs: it settles the unread state of the row, and it builds the intent for the goods detail page. I make each a private method, markRowRead and openGoodsDetail, and the case becomes those two calls followed by its event. The type 2 case is a short run of setters, so I leave it in place and only drop the comment about the missing check, which would no longer be true.

The order inside type 1 matters and stays. Unread messages are handled first, then the page starts, then the event is logged. The unread condition also stays whole: the count must be above zero and markMessageUnread, called with 0, must return true before the count request goes out and the list is refreshed. For the attached row from my example, if that call returns true, the request carries "7" and 3, and the detail page gets FROM "12", INFO_ID "7" and COMMENT_ID "40", with METRIC only if the row has one. The new lines give the same values. A row with 0 unread messages skips the request and the refresh and still opens the page, as it does now.

There is one narrow case to be deliberate about. A fragment can have an activity while isAdded is false, and today a type 2 click in that state goes ahead with the chat. Under the shared condition it does nothing. I accept that, since type 1 already refuses to open its page in the same state and the aim is one rule for both. A type other than 1 or 2 matches no case and still does nothing.

For the rest of the program little moves. LeftMessageListFragment creates the listener with itself as the only argument and hands it to its adapter, and neither the constructor nor onItemClick changes its signature. The visible difference is in the statistics: the two click events no longer include clicks that arrive after detachment, so their totals may drop very slightly. The header comment says only that both paths log an event, so it needs to state the new condition too.

A test should cover both types against an attached and a detached fragment. Detached, it should see no marking, no count request, no page and no event for either type. Attached, it should see the page and exactly one event, and for type 1 with 3 unread messages one count request of 3 when markMessageUnread returns true and none when it returns false. A null row should keep giving nothing in every combination.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the left-message list in LeftMessageListFragment, reading the row from
  * that fragment's adapter by position. Type 1 marks the row's unread messages as read, reports the
  * count and opens the goods detail page; type 2 opens a chat with the row's user about its goods.
- * Both paths log a tracking event.
+ * Both paths need an attached fragment and log a tracking event; a click that finds no row or a
+ * detached fragment does nothing.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -36,40 +37,17 @@
 
     @Override
     public void onItemClick(View convertView, int type, int position) {
-        // A null row ends the click with no tracking event.
+        // A null row or a detached fragment ends the click: no page can be opened, so no tracking
+        // event is logged either.
         LeftMessageListItemVo item = (LeftMessageListItemVo) listFragment.adapter.getItem(position);
-        if (null != item) {
+        if (null != item && listFragment.getActivity() != null && listFragment.isAdded()) {
             switch (type) {
                 case 1:
-                    if (listFragment.getActivity() != null && listFragment.isAdded()) {
-                        int messageCount = item.getNoReadNum();
-                        // The count request and list refresh happen only when the row has unread
-                        // messages and markMessageUnread, called with 0, returns true; for
-                        // example, a row with 3 unread reports 3 for its goods ID.
-                        if (messageCount > 0 && listFragment.markMessageUnread(listFragment.adapter.getItems(), item.getMessageId(), 0)) {
-                            PushMessageUtils.sendCountRequest(item.getGoodsId() + "", messageCount);
-                            listFragment.adapter.notifyDataSetChanged();
-                        }
-                        //跳转至详情页
-                        Intent intent = new Intent(listFragment.getActivity(), GoodsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail page gets the goods ID and message ID as strings; METRIC is
-                        // added only when the row has one.
-                        bundle.putString("FROM", "12");
-                        bundle.putString("INFO_ID", String.valueOf(item.getGoodsId()));
-                        bundle.putString("COMMENT_ID", String.valueOf(item.getMessageId()));
-                        if (item.metric != null) {
-                            bundle.putString("METRIC", item.metric);
-                        }
-                        intent.putExtras(bundle);
-                        listFragment.getActivity().startActivity(intent);
-                    }
-                    // Logged even when the fragment has detached and no page was opened.
+                    markRowRead(item);
+                    openGoodsDetail(item);
                     LegoUtils.trackEvent("PAGEMESSAGELIST", "LEFTMESSAGELISTITEMCLICKPV");
                     break;
                 case 2:
-                    // Unlike type 1, the chat opens without checking that the fragment is
-                    // attached.
                     // The chat page takes the other UserBaseVo type; the row's user fields are copied over.
                     UserBaseVo chatUser = new UserBaseVo();
                     chatUser.setUserId(item.getUserId());
@@ -83,4 +61,31 @@
             }
         }
     }
+
+    private void markRowRead(LeftMessageListItemVo item) {
+        int messageCount = item.getNoReadNum();
+        // The count request and list refresh happen only when the row has unread messages and
+        // markMessageUnread, called with 0, returns true; for example, a row with 3 unread
+        // reports 3 for its goods ID.
+        if (messageCount > 0 && listFragment.markMessageUnread(listFragment.adapter.getItems(), item.getMessageId(), 0)) {
+            PushMessageUtils.sendCountRequest(item.getGoodsId() + "", messageCount);
+            listFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    //跳转至详情页
+    private void openGoodsDetail(LeftMessageListItemVo item) {
+        Intent intent = new Intent(listFragment.getActivity(), GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail page gets the goods ID and message ID as strings; METRIC is added only when
+        // the row has one.
+        bundle.putString("FROM", "12");
+        bundle.putString("INFO_ID", String.valueOf(item.getGoodsId()));
+        bundle.putString("COMMENT_ID", String.valueOf(item.getMessageId()));
+        if (item.metric != null) {
+            bundle.putString("METRIC", item.metric);
+        }
+        intent.putExtras(bundle);
+        listFragment.getActivity().startActivity(intent);
+    }
 }
